SelectionItemView lets a caller switch the arrow and the check mark on and off, but gives no way to ask whether either is currently shown, although the other optional parts of the row can be read back. The rule that a shown part is VISIBLE and a hidden part is GONE is also written out separately for every part, so the copies can drift apart. Make the arrow and check mark readable like the rest, and keep the visibility rule in a single place. Existing properties and setters must keep their names and behave exactly as they do today.

The row has two kinds of visibility switches. The account image, the owner name, the placeholder image, the pocket image and the subtitle each have a Boolean property with a getter and a setter. The arrow and the check mark only have the functions setArrowVisible and setCheckMarkVisible, which write and never read. After setCheckMarkVisible(true), a caller who wants to know whether the row is marked has to remember what it passed, or go to the checkmark view and repeat the comparison with View.VISIBLE.

That gap contradicts the header comment, which describes a row that keeps no state of its own and whose getters read everything back from the binding. For a selection row, the check mark is the part whose state matters most, so it is odd that it is one of the two that cannot be queried.

The second weakness is how the rule is expressed. The conversion from Boolean to VISIBLE or GONE is spelled out ten times: in the five property setters, in the two functions, once in actionSubTitle and twice in setIcon. The comparison with View.VISIBLE appears in five getters. All the copies agree today, but adding two more properties in the same way would add two more comparisons, and a single copy that used INVISIBLE would leave a gap in the row that is hard to spot among near-identical lines.

So I solve both together. A small private class, ViewVisibility, holds one view and implements the getValue and setValue operators that Kotlin needs for a delegated property. Its getter is the comparison with View.VISIBLE and its setter is the choice between VISIBLE and GONE. Each visibility property then only names its view. The sole new import is KProperty from the standard library, which the operator signatures require.

I considered a private extension property on View instead. It would also centralise the rule and would need no extra object, but each of the properties would keep a getter and a setter that merely forward, and that forwarding is most of the present bulk. With a delegate, the view is named once per property, so a getter can no longer read one view while its setter writes another. The price is seven small objects per row, each holding one reference. AccountsListAdapter keeps its rows in a RecyclerView.ViewHolder, so that cost arises when a row is created and not each time it is bound.

The new properties are arrowVisibility and checkMarkVisibility, following names such as pocketImageVisibility. I deliberately avoid isArrowVisible as a mutable property: its generated setter would be called setArrowVisible and take a Boolean, which clashes on the JVM with the function that already exists. The two functions stay, because callers probably use them, and they now assign to the new properties. A value written through either route is therefore seen by the getter.

For the existing properties nothing changes from outside. They keep their names and the type Boolean, and they remain mutable, so the generated getters and setters have the same signatures and both Kotlin and Java code continue to compile against them. The layouts that contain a SelectionItemView and the adapter that calls SelectionItemView(parent.context) are unaffected, since the constructor is not involved.

Take setArrowVisible(false) as an example. Under the present lines binding.arrow becomes GONE and no Boolean is available to confirm it. Under the new lines binding.arrow becomes GONE in the same way, and arrowVisibility returns false. After setCheckMarkVisible(true), binding.checkmark is VISIBLE in both cases, but now checkMarkVisibility returns true. Assigning checkMarkVisibility = false afterwards sets the view to GONE, just as setCheckMarkVisible(false) does.

setIcon needs the same care, because it drives two views in opposite directions. For setIcon(null), the present lines set the pocket image to GONE and the account image to VISIBLE. The new lines assign data != null, which is false, to pocketImageVisibility, and data == null, which is true, to accountImageVisibility, so the result is identical. For non-null data the two values swap, and the icon is still passed on after the visibilities have been set. Writing the second condition as data == null also removes the reversed branches that make the present line easy to misread.

In actionSubTitle, the visibility is still set before the text. Null gives GONE and any other value gives VISIBLE, including an empty string: actionSubTitle = "" shows an empty subtitle today and will continue to do so. Hiding empty subtitles might look sensible, but it would be a different behaviour that nobody has asked for here.

The third visibility value deserves a note. If something sets the account image to INVISIBLE directly, accountImageVisibility reports false today, and a comment on that property says so. The delegate keeps the same comparison, so the answer is the same, and it applies equally to the arrow and the check mark. I move the remark to ViewVisibility, because it holds for every part. The header comment should also point to that class, so that a reader finds the rule quickly.

One thing to watch is initialisation order. The delegates receive their views while the row is being constructed, so binding must be assigned before the first of them. The text properties only touch binding when they are called, whereas the delegated ones evaluate it immediately. It therefore has to be checked that binding is declared above them, and it must stay there. The delegate itself caches no Boolean: it reads the view every time, so a direct change to a view's visibility is still reflected. For a recycled row this also means that checkMarkVisibility reports what was last bound, not what the next item will need.

A test should create a row and, for each of the seven properties, assign true and false and compare both the getter and the view's visibility with VISIBLE and GONE. It should also call setArrowVisible and setCheckMarkVisible and read the result through the new properties, since that is the new capability. Further cases should set a view to INVISIBLE and expect false, call setIcon with null and with data, and assign null and an empty string to actionSubTitle. Together these pin down the single rule as well as the places that combine it with other logic.

@@ -2,9 +2,10 @@
  * Builds a selectable row with a title, an optional subtitle, an account or pocket image, an owner
  * name, an arrow and a check mark. Each part is exposed as a property or setter that writes
  * straight into the inflated binding. No state is kept beyond the views themselves: every getter
- * reads the current text or visibility back from the binding. Visibility flags map true to VISIBLE
- * and false to GONE, so hidden parts take no space. setIcon chooses between the pocket and account
- * images, and later calls to the visibility properties can override that choice.
+ * reads the current text or visibility back from the binding. Every visibility flag goes through
+ * ViewVisibility, which maps true to VISIBLE and false to GONE, so hidden parts take no space.
+ * setIcon chooses between the pocket and account images, and later calls to the visibility
+ * properties can override that choice.
  */
 package de.talrato.c24.payment.views.actionitem
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import de.talrato.c24.base.pockets.data.PocketIconData
 import de.talrato.c24.payment.databinding.SelectionItemBinding
+import kotlin.reflect.KProperty
 
 class SelectionItemView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +51,7 @@
     var actionSubTitle: CharSequence?
         get() = binding.subTitle.text
         set(value) {
-            binding.subTitle.visibility = if (value != null) View.VISIBLE else View.GONE
+            actionSubTitleVisibility = value != null
             binding.subTitle.text = value
         }
 
@@ -59,14 +61,7 @@
             binding.subTitle.blurModeEnabled = value
         }
 
-    /**
-     * This is true only for VISIBLE, so an INVISIBLE image also reports false.
-     */
-    var accountImageVisibility: Boolean
-        get() = binding.accountImage.visibility == View.VISIBLE
-        set(shown) {
-            binding.accountImage.visibility = if (shown) View.VISIBLE else View.GONE
-        }
+    var accountImageVisibility: Boolean by ViewVisibility(binding.accountImage)
 
     var actionSharedAccountOwnerName: CharSequence
         get() = binding.sharedAccountOwnerName.text
@@ -75,35 +70,31 @@
         }
 
     var actionSharedAccountOwnerNameVisibility: Boolean
-        get() = binding.sharedAccountOwnerName.visibility == View.VISIBLE
-        set(shown) {
-            binding.sharedAccountOwnerName.visibility = if (shown) View.VISIBLE else View.GONE
-        }
+        by ViewVisibility(binding.sharedAccountOwnerName)
 
-    var placeHolderImageVisibility: Boolean
-        get() = binding.placeHolderImage.visibility == View.VISIBLE
-        set(shown) {
-            binding.placeHolderImage.visibility = if (shown) View.VISIBLE else View.GONE
-        }
+    var placeHolderImageVisibility: Boolean by ViewVisibility(binding.placeHolderImage)
 
-    var pocketImageVisibility: Boolean
-        get() = binding.pocketImage.visibility == View.VISIBLE
-        set(shown) {
-            binding.pocketImage.visibility = if (shown) View.VISIBLE else View.GONE
-        }
+    var pocketImageVisibility: Boolean by ViewVisibility(binding.pocketImage)
 
-    var actionSubTitleVisibility: Boolean
-        get() = binding.subTitle.visibility == View.VISIBLE
-        set(shown) {
-            binding.subTitle.visibility = if (shown) View.VISIBLE else View.GONE
-        }
+    var actionSubTitleVisibility: Boolean by ViewVisibility(binding.subTitle)
+
+    /**
+     * Reads back what setArrowVisible has set. Assigning it has the same effect as that function.
+     */
+    var arrowVisibility: Boolean by ViewVisibility(binding.arrow)
+
+    /**
+     * Reads back what setCheckMarkVisible has set. Assigning it has the same effect as that
+     * function.
+     */
+    var checkMarkVisibility: Boolean by ViewVisibility(binding.checkmark)
 
     fun setArrowVisible(isVisible: Boolean) {
-        binding.arrow.visibility = if (isVisible) View.VISIBLE else View.GONE
+        arrowVisibility = isVisible
     }
 
     fun setCheckMarkVisible(isVisible: Boolean) {
-        binding.checkmark.visibility = if (isVisible) View.VISIBLE else View.GONE
+        checkMarkVisibility = isVisible
     }
 
     /**
@@ -112,8 +103,8 @@
      * account image.
      */
     fun setIcon(data: PocketIconData?) {
-        binding.pocketImage.visibility = if (data != null) View.VISIBLE else View.GONE
-        binding.accountImage.visibility = if (data != null) View.GONE else View.VISIBLE
+        pocketImageVisibility = data != null
+        accountImageVisibility = data == null
 
         data?.let(binding.pocketImage::setPocketIconData)
     }
@@ -123,4 +114,18 @@
      */
     fun setPocketIconData(pocketIconData: PocketIconData) =
         binding.pocketImage.setPocketIconData(pocketIconData)
+
+    /**
+     * Exposes the visibility of one view as a Boolean property. It reads true only for VISIBLE,
+     * so an INVISIBLE view also reports false. The value is never cached.
+     */
+    private class ViewVisibility(private val view: View) {
+
+        operator fun getValue(thisRef: SelectionItemView, property: KProperty<*>): Boolean =
+            view.visibility == View.VISIBLE
+
+        operator fun setValue(thisRef: SelectionItemView, property: KProperty<*>, value: Boolean) {
+            view.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    }
 }
